The article screen test covers loading, the favourite box and comment sending in one long method. When the page check fails, the favourite and comment checks never run, and it is hard to tell which feature broke. Each feature should be checked on its own, against a freshly opened screen and a fresh server. Two gaps should also be closed: the favourite box should be shown to add the item again after removing it, and a second comment should be shown to land on top and raise the count again.

Today the single test method builds the intent for news 101 with a comment_count of 0, sets up the activity, and waits until tv_pinglun reads "1评论". It then asserts the loaded url, clicks cb_sc twice while checking server.favorites(), and finally exercises tvSend with an empty box and with "hello". Every check runs in sequence on one activity and one server, so the first failed assertion hides everything after it. The method name already lists three separate behaviours, which is a good sign that they belong in separate tests.

I split it into three tests: one for the server's count and page, one for the favourite box, and one for sending comments. Each needs the same start, so the intent building, the setup through Robolectric.buildActivity, and the wait for "1评论" move into a private helper, open(), that stores the controller for tearDown and returns the activity. The helper keeps the waitFor, so every test begins only after the server's count has replaced the extra's 0. The first test still asserts "1评论" explicitly, because its subject is that replacement, and then the unchanged url check against server.baseUrl() with api/v1/ replaced by pages/101.html.

I could have kept one method and added more assertions at the end, which the existing layout suggests. That would make the method longer and the failure reports worse. I could also have moved the activity setup into setUp, but then a test that wanted a different intent would be stuck; a helper called at the top of each test keeps that door open and reads just as clearly.

Splitting brings one hazard. The comment test relies on ButterKnife's debounce: the existing code idles the main looper after the empty send so the next click gets through. The debounce flag is probably static, and its reset is posted to the main looper. If a test ends with a click whose reset is still pending, the next test's first click could be swallowed. To keep the tests independent, tearDown idles the main looper before destroying the controller. That costs nothing when the queue is empty.

The favourite test opens the screen and first asserts that server.favorites() is empty. The old sequence already implies this: one click gave exactly ["0:101"], so nothing else was there before. It then clicks as before, getting ["0:101"] and then the empty list, and adds a third click that must give ["0:101"] again. Under the old lines, a box that could be switched off but never back on would still pass; the third click pins down that the box follows its own state in both directions.

The comment test keeps the old steps: an empty send leaves server.comments("101") as ["彩排很精彩"], and after idling, "hello" makes it ["hello", "彩排很精彩"] with the label at "2评论" and etCom emptied. Then I idle once more, type "world" and send. The expected result is ["world", "hello", "彩排很精彩"], the label "3评论", and an empty box again. Under the old lines nothing showed that the count is raised from the current label rather than set once from the server's count plus one; a second send at "2评论" must give 3, not 2.

The posting appears synchronous from the test's point of view, since the existing assertions on server.comments run straight after performClick without waiting, so I follow the same pattern for the second send. The StubServer is started afresh in setUp for every test through AppTestSupport.start(), so each test probably sees one comment and no favourite; the class comment and the header comment should say that the screen is opened once per test and describe the three tests and the new checks, because the current wording describes a single run.

Nothing that other code relies on changes: the test class name, setUp and the imports stay, and Intent, RuntimeEnvironment and Robolectric remain in use inside the helper. No check is dropped or loosened; the old assertions all survive, each in the test whose subject it is, and two sequences grow by one step.

As an example, if the favourite request were broken so that clicking only ever removed, the old method would fail on the first singletonList check and never reach the comment checks; now the favourite test fails alone while the page and comment tests still report their own results. And with a send that always wrote the server's count plus one into the label, the old method passed with "2评论", while the new comment test fails on "3评论".

@@ -1,9 +1,9 @@
 /*
- * Opens the article screen for news 101 with a comment_count extra of 0. It checks that the count
- * label is replaced by the server's count and that the page loaded is the server's page for the
- * id, not the url extra. It also checks that the favourite box adds and removes a type 0
- * favourite. Last, sending an empty comment posts nothing, while sending text posts it, raises the
- * count and clears the box.
+ * Opens the article screen for news 101 with a comment_count extra of 0, once per test. One test
+ * checks that the count label is replaced by the server's count and that the page loaded is the
+ * server's page for the id, not the url extra. Another checks that the favourite box adds, removes
+ * and adds again a type 0 favourite. The last checks that sending an empty comment posts nothing,
+ * while sending text posts it on top, raises the count and clears the box, twice in a row.
  */
 package com.fenvidor.ydyl.mvp.ui.activity;
 
@@ -30,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * News 101 (one comment on the server) opened on the article screen.
+ * News 101 (one comment and no favourite on the server) opened afresh on the article screen for
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -44,25 +45,48 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs ButterKnife's pending debounce reset, so the next test's first click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
         AppTestSupport.stop(server);
     }
 
-    @Test
-    public void showsTheItemTogglesFavouriteAndPostsComments() throws Exception {
+    /**
+     * Opens the screen for news 101 and waits until the server's count has replaced the extra's 0.
+     */
+    private WebViewActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "about:blank").putExtra("id", "101").putExtra("comment_count", 0);
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebViewActivity a = controller.get();
         waitFor(() -> a.tv_pinglun.getText().toString().equals("1评论"));
+        return a;
+    }
+
+    @Test
+    public void showsTheServerCountAndPage() throws Exception {
+        WebViewActivity a = open();
+        assertEquals("1评论", a.tv_pinglun.getText().toString());
         // The page url uses the API's host, with api/v1/ replaced by pages/101.html.
         assertEquals(server.baseUrl().replace("api/v1/", "pages/101.html"), shadowOf(a.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void favouriteBoxAddsRemovesAndAddsAgain() throws Exception {
+        WebViewActivity a = open();
+        assertEquals(Collections.emptyList(), server.favorites());
         a.cb_sc.performClick();
         assertEquals(Collections.singletonList("0:101"), server.favorites());
         a.cb_sc.performClick();
         assertEquals(Collections.emptyList(), server.favorites());
+        // A third click adds it again, so the box follows its own state both ways.
+        a.cb_sc.performClick();
+        assertEquals(Collections.singletonList("0:101"), server.favorites());
+    }
 
+    @Test
+    public void sendPostsOnlyNonEmptyCommentsOnTop() throws Exception {
+        WebViewActivity a = open();
         a.tvSend.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce lets the next click through
         assertEquals(Collections.singletonList("彩排很精彩"), server.comments("101"));
@@ -73,5 +97,13 @@
         assertEquals("2评论", a.tv_pinglun.getText().toString());
         // The input is emptied after a successful send.
         assertEquals("", a.etCom.getText().toString());
+
+        // A second comment goes on top again and raises the label from 2 to 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.etCom.setText("world");
+        a.tvSend.performClick();
+        assertEquals(Arrays.asList("world", "hello", "彩排很精彩"), server.comments("101"));
+        assertEquals("3评论", a.tv_pinglun.getText().toString());
+        assertEquals("", a.etCom.getText().toString());
     }
 }
